The referral picker always shows every entry it was given. When the list is long, the user has to scroll through all of it to find one username or the people in one city. The search screen has no way to narrow the rows it already holds as the user types.

The adapter should let its host show only entries whose username or city contains a piece of text, ignoring case. A blank query should bring back the full list. The list passed in by the caller must stay unchanged, and picking or opening a profile must keep working on the filtered rows.

Today the adapter keeps one list, `list_item`, and that list is the very object the caller passes in. The search activity creates the adapter with `req.data`, so the rows on screen are exactly the server response. `getItemCount` returns `list_item.size()` and `onBindViewHolder` reads `list_item.get(position)`. Nothing can narrow what is shown short of rebuilding the adapter with a new list.

The need comes from the adapter's own purpose. It serves a screen that is literally a search for referrals, and each row shows a username and a city. Matching typed text against those two fields is the natural narrowing. Both are already read in `onBindViewHolder`, so no new data is involved.

The obvious shortcut is to clear `list_item` and add back the matches. I reject it because `list_item` is the caller's `req.data`. Clearing it would destroy the response, and a later, shorter query could never restore the entries that were removed. Instead I keep a second reference, `all_items`, pointing at the original list. A new `filter(String)` method then swaps `list_item` between that original and a freshly built `ArrayList` of matches. The caller's list is only ever read. I deliberately keep a reference rather than a copy. If the activity later changes `req.data` and tells the adapter, an empty query still shows the current contents.

Because both `getItemCount` and `onBindViewHolder` already go through `list_item`, reassigning that field is enough for binding and counting to follow the filter. The three click handlers read the `username` captured for the bound row. A pick on a filtered row therefore still returns that row's username as the "name" extra with result code 1, and the profile tap still sends it as "user". None of those paths need to change. After each swap, `filter` calls `notifyDataSetChanged()`. Positions shift arbitrarily under filtering, so finer-grained notifications would take more bookkeeping than they are worth here.

Matching details matter. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` test. Using the root locale avoids surprises under locales such as Turkish, where upper and lower case of "i" do not pair the usual way. A null or blank query restores `all_items`. A row whose `username` or `city` is null simply fails that side of the test and does not throw. The radius text is left out of the match, because it is a distance rather than something a user would type. It also carries the " dari Anda" suffix, which would make matches odd.

Two examples make the behaviour concrete. Take entries ("budi", "Jakarta") and ("sari", "Bandung"). Today the adapter always reports 2 rows. With the new method, `filter("BAN")` gives a query of "ban", which matches "bandung" only, so the count becomes 1 and position 0 binds "sari". A later `filter("  ")` trims to an empty string, so `list_item` points back at the original list and the count is 2 again. `filter("u")` keeps both rows: "budi" matches on its username, and "sari" matches on "Bandung".

Supporting changes are small. The file needs imports for `ArrayList` and `Locale`, plus the new field, which the constructor sets alongside `list_item`. The header comment describes what the adapter does, so it gains a sentence about filtering and about the caller's list not being modified. The existing constructor signature stays, so `new RefItemAdapter(req.data, SearchRefActivity.this)` compiles and behaves exactly as before until someone calls `filter`. Wiring a text field in the activity to the new method is a separate step in that class.

A test should pin down several things. It should check that matching ignores case on both username and city, and that a null or whitespace query restores every entry. It should confirm the list passed to the constructor has the same size and order after any sequence of filters. It should check that a row with a null city is still found by its username. Finally, it should confirm that `getItemCount` tracks the filtered size.

@@ -3,6 +3,7 @@
  * profile. Tapping the row or tv_pilih returns the username to the host as the "name" extra with
  * result code 1 and then closes it. Tapping tv_prof opens RefProfile with the username as "user".
  * The context passed in must be a SearchRefActivity, because the pick handlers cast it.
+ * The host can narrow the shown rows by username or city; the list it passed in is never modified.
  */
 package com.nordeto.market.register;
 
@@ -19,11 +20,17 @@
 import com.nordeto.market.R;
 import com.nordeto.market.accountKlikWallet.RefProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefItemAdapter extends RecyclerView.Adapter<RefItemAdapter.MyViewHolder>{
 
     private List<RefItem> list_item;
+    /**
+     * The list given to the constructor; list_item points here when no filter is active.
+     */
+    private List<RefItem> all_items;
     /**
      * Used only for the pick handlers' cast, so it must be the hosting SearchRefActivity.
      */
@@ -48,6 +55,7 @@
 
     public RefItemAdapter(List<RefItem> list_item, Context context) {
         this.list_item = list_item;
+        this.all_items = list_item;
         this.mcontext = context;
     }
 
@@ -103,6 +111,30 @@
             }
         });
     }
+    /**
+     * Shows only entries whose username or city contains the query, ignoring case. A null or
+     * blank query shows every entry again. The list given to the constructor is not modified.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            list_item = all_items;
+        } else {
+            List<RefItem> result = new ArrayList<>();
+            for (RefItem item : all_items) {
+                if (matches(item.username, q) || matches(item.city, q)) {
+                    result.add(item);
+                }
+            }
+            list_item = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     public int getItemCount() {
         return list_item.size();
